The category picker page builds its presenter before anything the presenter talks to exists. The presenter starts loading as soon as it is constructed, so if it answers right away, for example from data already held in memory, its calls reach a page with no next-step menu and no list yet. A menu update then crashes. On top of that, the "下一步" menu always starts in a neutral theme colour, whatever the current selection is. The page should be ready before loading begins, and the menu should show the right enabled or disabled colour from the moment it appears.

At the moment onViewCreated sets the title and then builds CommodityFromCategoryPresenterImpl with the fragment as its view. The class comment says the presenter starts loading at that point. Only afterwards does the method create the next-step menu through addMenuText, store it in nextMenuText, and attach the layout manager and adapter to yl_recycler. So for the length of that constructor call, the view the presenter holds is half-built.

Whether the presenter reports back inside its constructor depends on its implementation and on what YlCommodityStaticData already holds. It probably does when the categories are already cached. If it does, showNextMenuEnabled runs while nextMenuText is still null and throws a NullPointerException, so the page never finishes opening. A synchronous displayCategories survives only because getListAdapter creates the adapter lazily. Even then the rows land in an adapter that is not attached to the recycler yet. The comment on getListAdapter already hints that displayCategories was expected to arrive first at times.

The second weakness is the menu's first colour. addMenuText is given R.color.text_theme_menu, which is neither of the two colours showNextMenuEnabled uses (c_cd6456 for enabled, c_666666 for disabled). Take a user who already picked a category, left, and came back so the page was rebuilt. The menu first shows the theme colour, and it only turns c_cd6456 when onPageResume runs showNextMenuEnabled(true). With no selection it shows the theme colour instead of c_666666 until that same resync. The click handler checks getSelected() itself, so navigation stays correct. The colour, though, tells the user something the page does not mean.

I fix the order instead of guarding each callback. I could add null checks on nextMenuText in showNextMenuEnabled. That would hide the crash but drop the update, leaving a stale colour, and it would leave the list in the same before-attach situation. Building the menu and the recycler first, and constructing the presenter as the last statement of onViewCreated, means every callback the presenter can make finds a complete view. The presenter field is not read anywhere else in the method, so moving its creation down changes nothing else in it.

For the colour, I pull the choice between c_cd6456 and c_666666 into a small private helper that takes the enabled flag. showNextMenuEnabled then sets the text colour from that helper. addMenuText gets its initial colour from the same helper, fed with YlCommodityStaticData.INSTANCE.getSelected() != null, the expression onPageResume already uses. Sharing one helper keeps the initial colour and later updates from drifting apart. The helper reads colours through getResources(), as showNextMenuEnabled did. The menu thus no longer uses text_theme_menu at all; that theme colour was never a state the menu meant to show.

With a selection present on view creation, the old code paints the menu text_theme_menu, while the new code paints it c_cd6456 straight away. With no selection, the old colour is text_theme_menu and the new one is c_666666. If the presenter calls showNextMenuEnabled(false) from inside its constructor, the old code throws on nextMenuText. The new code sets c_666666 on a menu that already exists. Clicking the menu behaves the same in every case, since the handler is untouched: a toast with "请选择商品分类" when nothing is selected, otherwise the stepSecond page.

The class comment at the top describes the old order, presenter first and then the menu and recycler. That would become false, so I reword it to say the menu, coloured from the selection, and the recycler come first, and the presenter last. The comment on onPageResume and the one in showNextMenuEnabled stay true: resume still resyncs, and only the colour changes.

A test should open the page with a selection already stored in YlCommodityStaticData. It should check that the menu text colour equals c_cd6456 before any resume, and equals c_666666 when the selection is null. A test with a presenter stub that calls showNextMenuEnabled and displayCategories from its constructor should confirm the page opens without an exception and the rows reach the attached adapter. The existing check that the stepFirst route lands on this fragment should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the category picker page of the commodity publishing flow and acts as the view its
- * presenter drives. onViewCreated builds the presenter, which starts loading, then adds the
- * next-step menu and attaches a recycler whose adapter reads categoryDataSet. When the presenter
- * reports data, displayCategories refills that set from YlCommodityStaticData and refreshes the
+ * presenter drives. onViewCreated first adds the next-step menu, coloured from the current
+ * selection, and attaches a recycler whose adapter reads categoryDataSet; only then does it build
+ * the presenter, which starts loading, so its callbacks always find a complete view. When the
+ * presenter reports data, displayCategories refills that set from YlCommodityStaticData and refreshes the
  * adapter. The next-step state comes from the singleton's selection: the menu colour follows it,
  * and the click handler checks it again before moving on.
  */
@@ -63,8 +64,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitle("选择分类");
-        presenter = new CommodityFromCategoryPresenterImpl(this);
-        nextMenuText = addMenuText("setting", "下一步", getAttachedActivity().getResources().getColor(R.color.text_theme_menu), new View.OnClickListener() {
+        // The menu and the list are set up before the presenter exists, because the presenter
+        // starts loading as soon as it is built and may report back right away.
+        nextMenuText = addMenuText("setting", "下一步", getNextMenuColor(YlCommodityStaticData.INSTANCE.getSelected() != null), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The menu stays clickable when grey, so this check is what blocks going forward.
@@ -84,6 +86,7 @@
         yl_recycler.setLayoutManager(lm);
         listAdapter = getListAdapter();
         yl_recycler.setAdapter(listAdapter);
+        presenter = new CommodityFromCategoryPresenterImpl(this);
     }
 
     @Override
@@ -146,10 +149,18 @@
     @Override
     public void showNextMenuEnabled(boolean enabled) {
         // Only the text colour changes; clicks are still delivered.
+        nextMenuText.setTextColor(getNextMenuColor(enabled));
+    }
+
+    /**
+     * Colour of the next-step menu text for the given state, shared by the initial menu and later
+     * updates so both always agree.
+     */
+    private int getNextMenuColor(boolean enabled) {
         if (enabled) {
-            nextMenuText.setTextColor(getResources().getColor(R.color.c_cd6456));
+            return getResources().getColor(R.color.c_cd6456);
         } else {
-            nextMenuText.setTextColor(getResources().getColor(R.color.c_666666));
+            return getResources().getColor(R.color.c_666666);
         }
     }
 
